The chest-table test in the agregar_item tests checks each table's hit rate against its configured chance. It uses a fixed margin of 0.05 over 1000 rolls. That margin is as wide as the gap between the gem chances (0.1, 0.15, 0.2, 0.25), so a modifier registered with a neighbouring chance, or with two chances swapped, can still pass. If anything is added to simple_dungeon, the test stops with a bare NullPointerException instead of a failure that names the table. The check should tell every configured chance apart, fail clearly for any table, and keep the other checks as strict as they are now.

The chest test builds a table of rows with a loot table name, the expected item, the chance and the largest count. It then calls `LootModifierManager.apply` 1000 times per row with one shared `RandomSource` seeded with 7. Each time a second stack appears it bumps `veces` and records the largest count in `mayor`. At the end it asserts that `veces / 1000.` lies within an absolute 0.05 of the chance. It also asserts that `mayor` equals the expected largest count.

The weakness is the 0.05. The chances in the table are 0.5, 0.25, 0.1, 0.15 and 0.2, and the four gem tables' chances are spaced exactly 0.05 apart. For ruined_portal at 0.1, the check accepts any hit rate from 0.05 to 0.15, which is 50 to 150 hits. For ancient_city at 0.15 it accepts 100 to 200 hits. A ruined_portal modifier accidentally registered at 0.15 would average 150 hits and sit right on the edge of the window, so it can pass. The same holds if the 0.15 and 0.2 chances are swapped between ancient_city and pillager_outpost.

The margin is loose precisely where the rows are closest, so the one property this loop exists to pin down, that each table has its own configured chance, is not really pinned down. The check is also oddly shaped. For the desert pyramid's 0.5 the standard deviation of the rate over 1000 rolls is about 0.016, so 0.05 is roughly three deviations. For 0.1 it is about 0.0095, so the same 0.05 is over five deviations. One absolute number gives a different strictness to every row.

A second problem sits in the simple_dungeon row. Its item is `null` and its chance is 0. The comment says the null item is never read, which is only true while nothing is added. If a modifier ever adds a stack to that table, the test does not fail on the rate assertion. It fails earlier, on `((DeferredItem<?>) c[1]).get()`, with a NullPointerException that never names the table. Even if that line were skipped, the 0.05 margin would happily accept up to 50 stray hits on a table that should get none.

The fix I want scales the allowed distance with the binomial standard deviation of the hit rate and raises the number of rolls until that distance is well inside the gaps between chances. Four standard deviations of the rate over n rolls is `4 * Math.sqrt(p * (1 - p) / n)`. With n at 20000 the widest case, p = 0.5, gives about 0.0141, which is below 0.025, half of the smallest gap. So no two configured chances can share an accepted window.

For every row this new margin is also below the old 0.05, so no row gets looser. The other values are about 0.0085 at 0.1, 0.0101 at 0.15, 0.0113 at 0.2 and 0.0122 at 0.25. For p = 0 the formula gives exactly 0, so simple_dungeon must see no hits at all. JUnit's `assertEquals` with a delta accepts a zero delta, since it only rejects negative or NaN ones.

I considered the simpler route of keeping 1000 rolls and just shrinking the constant, say to 0.02. That would cut the desert pyramid's window to barely more than one standard deviation. With the fixed seed, whether the test passes would then depend more on seed 7 than on the configuration. It also keeps the uneven strictness across rows. A per-chance margin with more rolls is the principled version, and the cost is small: 20000 applications for each of six tables of a modifier that rolls one random number and maybe copies a stack.

To keep the number of rolls and the margin in one place, I add a constant for the roll count and a small static helper that returns the margin for a chance. The helper's comment states the four-deviation rule and why it separates neighbouring chances. The loop bound and the rate division use the constant instead of the literal 1000. The rate assertion passes the helper's margin as the delta.

For the null row, I assert `assertNotNull(c[1], ...)` with a message naming the table before the cast. A stray stack on simple_dungeon then fails as "nothing should be added to simple_dungeon" instead of a NullPointerException. The largest-count assertion also gets the table name as its message, so a wrong count reports which row broke, the same way the rate assertion already does.

The comments that mention 1000 rolls, the 0.05 margin and the 450 to 550 example all become false and need rewriting. That covers the file header, the row comment about the null item and the comment above the rate check. Concretely, the desert pyramid at 0.5 expects 10000 of 20000 hits with a margin of about 0.01414, which allows roughly 9718 to 10282 hits, where the old check allowed 450 to 550 of 1000. Ruined_portal at 0.1 goes from 50 to 150 of 1000 to about 1831 to 2169 of 20000. Ancient_city at 0.15 allows about 2798 to 3202, so the two windows no longer touch. The seed stays 7, so the run stays deterministic. A four-deviation band leaves only a tiny chance, about six in a hundred thousand per row, that a correctly configured table lands outside it. The decode tests and the count and replacement rules are untouched.

@@ -1,7 +1,7 @@
 /*
- * Tests the agregar_item loot modifier. The modifiers registered for chest tables are rolled 1000
- * times each to check their chance and largest stack. Single modifiers decoded from inline JSON
- * check counts, replacing, empty lists and invalid fields.
+ * Tests the agregar_item loot modifier. The modifiers registered for chest tables are rolled 20000
+ * times each to check their chance, within four standard deviations, and largest stack. Single
+ * modifiers decoded from inline JSON check counts, replacing, empty lists and invalid fields.
  */
 package cl.mitalia.motherlode.loot;
 
@@ -29,6 +29,19 @@
      */
     private static final String R = "\"items\":[\"mother_lode:rubi\"],\"probabilidad\":1";
 
+    /** How many times each chest table is rolled. */
+    private static final int TIRADAS = 20000;
+
+    /**
+     * Allowed distance between the hit rate over TIRADAS rolls and the chance p: four standard
+     * deviations of the binomial rate, which is 0 for a chance of 0 or 1. At most about 0.014, it
+     * stays below half of 0.05, the smallest gap between two chances in the chest table, so
+     * neighbouring chances such as 0.1 and 0.15 cannot be mistaken for each other.
+     */
+    private static double margen(double p) {
+        return 4 * Math.sqrt(p * (1 - p) / TIRADAS);
+    }
+
     /**
      * Decodes a modifier with no conditions and applies it to a list holding one emerald; the seed
      * s fixes the rolls.
@@ -46,13 +59,14 @@
         assertEquals(5, LootModifierManager.entries().size());
         RandomSource r = RandomSource.create(7);
         // Each row gives a chest table, the item expected, its chance and its largest count;
-        // simple_dungeon expects nothing added, so its null item is never read.
+        // simple_dungeon expects nothing added, so a stack added there fails on its null item
+        // with the table's name instead of a NullPointerException.
         Object[][] casos = {{"desert_pyramid", ModItems.RUBI, .5, 3}, {"buried_treasure", ModItems.GEMA_MAR, .25, 1},
                 {"ruined_portal", ModItems.GEMA_IGNEA, .1, 1}, {"ancient_city", ModItems.GEMA_NOCTURNA, .15, 1},
                 {"pillager_outpost", ModItems.GEMA_HEROE, .2, 1}, {"simple_dungeon", null, 0., 0}};
         for (Object[] c : casos) {
             int veces = 0, mayor = 0;
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < TIRADAS; i++) {
                 var loot = LootModifierManager.apply(Identifier.parse("chests/" + c[0]),
                         ObjectArrayList.of(new ItemStack(Items.EMERALD)), r);
                 // The emerald stays first, and any added stack goes after it.
@@ -60,14 +74,15 @@
                 if (loot.size() > 1) {
                     veces++;
                     assertEquals(2, loot.size());
+                    assertNotNull(c[1], "nothing should be added to " + c[0]);
                     assertSame(((DeferredItem<?>) c[1]).get(), loot.get(1).getItem());
                     mayor = Math.max(mayor, loot.get(1).getCount());
                 }
             }
-            // The hit rate must be within 0.05 of the chance, for example 450 to 550 hits for the
-            // desert pyramid's 0.5.
-            assertEquals((double) c[2], veces / 1000., .05, (String) c[0]);
-            assertEquals(c[3], mayor);
+            // The hit rate must be within margen of the chance: for the desert pyramid's 0.5 that
+            // is about 0.014, roughly 9718 to 10282 hits, and simple_dungeon's 0 allows no hit.
+            assertEquals((double) c[2], veces / (double) TIRADAS, margen((double) c[2]), (String) c[0]);
+            assertEquals(c[3], mayor, (String) c[0]);
         }
     }
 
